Starting a boss stage reads that stage's boss sound files from disk at the moment the stage is started. This happens right after the transition screen is handed to the engine, before the switch is even scheduled. Nothing else can trigger those loads, so a scene that already knows which stage comes next cannot load them earlier. Callers need a way to load the boss sounds for a given stage id ahead of time, without switching scenes or touching textures. Starting that stage later should then reuse what is already loaded, and startStage must keep behaving as it does today.

Today startStage does its work in two phases. It first calls setScreen(transitionScreen). Then, still on the calling thread, it runs an if/else-if chain on stageId that loads boss sounds into GameContext fields. Only after that come the two unload calls and the timer that does the texture work in a callback. The sound part is the only loading that happens synchronously in the caller rather than inside the scheduled callback.

The chain only does something for 10, 20, 30, 40, 50, 60, 70 and 80. Each branch sets the "mfx/" base path and then loads a group of sounds if the group's guard field is still null. The guards are boss1WalkSound, boss2WalkSound, boss5Sound, boss6AttackSound and boss7CatchSound. Any other id, such as 35, falls through every branch and loads nothing.

The weakness is that this loading is welded into startStage. A scene that knows which stage the player is about to pick cannot get those files read early. The level-complete screen, for example, already computes levelNumber + 1 before it calls startStage. The only entry point is the one that also switches scenes and unloads the menu and level-select textures. So the file reads always land at the moment of the switch. That is probably when the transition screen is just being put up, and the reads likely hold the calling thread until they finish.

What I want is a public method that does exactly the sound part for a stage id and nothing else. It should not call setScreen, not unload textures and not schedule a timer. startStage then calls that method at the same point where the inline chain sits now. Because every group is guarded by a null check, a later startStage for a stage whose sounds were preloaded finds the guard field set and loads nothing. That is already how returning to a boss stage behaves.

I considered pulling the chain into a private helper and adding a separate public wrapper, but that would be two methods where one does the job. I also considered moving the sound loading into the timer callback so it never runs on the caller's thread. That would change when the sounds appear relative to the transition screen and to the unloads, which is a behaviour change nobody asked for. A single public method that startStage calls keeps the order exactly as it is: setScreen(transitionScreen), then the sound chain, then unloadMenuTextures and unloadLevelSelectTextures, then the timer.

The chain's code does not need to move in the file. It sits directly after the javadoc, signature and setScreen line of startStage. I can turn that head into the javadoc and signature of the new method, preloadStageSounds(final int stageId), and leave the whole chain where it is as that method's body. Right after the chain I close the method and open startStage again with its javadoc, signature, setScreen(transitionScreen) and the call to preloadStageSounds(stageId). The unload lines and the callback follow as before. The indentation of the chain stays at method-body level, so not a single line of the loading code changes.

The new method needs no engine parameter. The chain never touched the engine parameter of startStage. It uses GameContext.getInstance() and gameContext.engine.c() for the sound factory, and gameContext.activity for the assets. So preloadStageSounds can take only the stage id, which makes it easy to call from any scene.

Now the comments. Inside the chain, the text says only the eight boss ids load sounds "here" and that other ids load none. It also says each group loads only while its guard is null and that a failed load leaves the field null for the next try. The 30/40 branch notes that only the walk sound is tested for the group of four. All of that stays true inside the new method, because the body is the same code.

The javadoc of startStage needs a new one that says the sounds come through preloadStageSounds. The comment before the unloads says they run before the callback and overlap with transitionScreen, as in showWorldSelect. That still holds, since the unloads still follow setScreen(transitionScreen) and the sound loading. The class header describes startStage as loading boss sounds before the callback. That remains accurate, but I extend it to mention that the sounds can be loaded ahead of time and that startStage then finds them in place.

Edge cases come straight from the existing chain. Preloading an id outside the eight boss ids does nothing, exactly as startStage does nothing for it today. Preloading the same id twice is harmless because of the null guards. Preloading 30 and then starting 40 reuses the boss2 group, since both ids share a branch.

The partial-failure case is inherited unchanged. Suppose boss2_walk.mp3 loads and a later file of that group throws an IOException. The exception is printed, the remaining fields stay null, and neither a second preload nor startStage retries them. That is because only boss2WalkSound is tested. I leave that alone deliberately, since changing the guard would alter what startStage does today.

Two examples make the difference concrete. Under the present lines, startStage(engine, 30) with no boss2 sounds loaded shows transitionScreen and then reads four files before it schedules the 0.1f timer. With the new lines, a scene can call preloadStageSounds(30) while it is still on screen, and those four reads happen then. A later startStage(engine, 30) shows transitionScreen, calls preloadStageSounds(30), sees boss2WalkSound is not null and skips the group. It goes straight to the unloads and the timer. startStage(engine, 35) behaves identically before and after: no branch matches and no sound is loaded.

Callers are unaffected. LevelCompleteScene still calls startStage(gameContext.engine, levelNumber + 1) with the same signature. The test base still constructs a LevelLoader with the implicit constructor and copies public screen fields. Nothing about setScreen, the screen fields or the Phase constants changes.

A test should pin down the ordering and the reuse. For a boss id, preloadStageSounds should fill the group's fields without changing currentScreen. A following startStage should leave those same sound objects in place rather than creating new ones. For a non-boss id, preloadStageSounds should leave every sound field null. startStage for any id should still make transitionScreen the current screen before the callback runs.

@@ -5,7 +5,9 @@
  * passes engine.a an object built from 0.1f and an anonymous callback; that callback passes its
  * own handler to engine.b, builds or picks the next scene, and ends with setScreen. startStage
  * loads in layers: boss sounds chosen by stageId before the callback, shared game atlases once,
- * then a boss sheet and a world background inside the callback. Null checks on GameContext fields
+ * then a boss sheet and a world background inside the callback. The boss sounds can also be
+ * loaded ahead of time through preloadStageSounds, which startStage then finds in place and skips.
+ * Null checks on GameContext fields
  * and the currentBackground code decide whether a load runs again or an existing atlas is reused.
  */
 package super_.smash.world.bros.loader;
@@ -133,12 +135,14 @@
     }
 
     /**
-     * Loads boss sounds for the stage, unloads menu and level-select textures, then in the
-     * callback makes sure the game atlases exist, loads the boss sheet and background for the
-     * stage's range, and shows a new Level for stageId.
-     */
-    public final void startStage(final org.andengine.b.a_2 engine, final int stageId) {
-        setScreen(transitionScreen);
+     * Loads the boss sounds that startStage needs for stageId, without switching scenes,
+     * unloading textures or scheduling anything. It runs on the calling thread, so calling it
+     * while another scene is still showing moves the sound file loading away from the moment the
+     * stage is started. Calling it again for the same boss group, or calling startStage
+     * afterwards, finds the sound fields set and loads nothing. Ids that startStage loads no
+     * sounds for do nothing here either.
+     */
+    public final void preloadStageSounds(final int stageId) {
         // Only stages 10, 20, 30, 40, 50, 60, 70 and 80 load sounds here; any other id, such as 15
         // or 90, skips every branch and loads none.
         if (stageId == 10 || stageId == 20) {
@@ -202,6 +206,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads boss sounds for the stage through preloadStageSounds, unloads menu and level-select
+     * textures, then in the callback makes sure the game atlases exist, loads the boss sheet and
+     * background for the stage's range, and shows a new Level for stageId.
+     */
+    public final void startStage(final org.andengine.b.a_2 engine, final int stageId) {
+        setScreen(transitionScreen);
+        // Sounds already loaded by an earlier preloadStageSounds call are skipped by its null
+        // checks, so only a group that is still missing is loaded here.
+        preloadStageSounds(stageId);
         // These unloads happen before the callback, so they overlap with transitionScreen being
         // shown, as in showWorldSelect.
         GameContext.getInstance().unloadMenuTextures();
